Tapping a bank logo on the national card payment screen sends the wrong bank to the payment web view. The list starts with the package header card, so the first bank is reported as 1 and the last of the 20 as 20. The web view should get the bank's index among the bank rows only, starting at 0. A tap that is not on a bank row should open nothing.

The list behind the grid mixes two kinds of rows. setData puts the PaymentByNationalObject header at index 0 and the 20 PaymentByBankObject rows after it. All bank rows share mOnClickListener, and OnClick copies the position it receives straight into the bundle under R.string.position_bank. The adapter was handed mListItems as a whole, so that position is probably the adapter position, which counts the header too. The screen that reads the value is probably indexing banks, so every tap is one bank off. The first bank reads as the second, and the last bank points one past the end of the bank rows.

Subtracting 1 would fix today's layout, but it ties the click handling to there being exactly one header in front. I would rather ask the list what sits at the tapped position. The bank index is then the number of PaymentByBankObject entries before that position. This stays correct if setData ever adds a second header or puts a separator between bank groups. It also lets me check that the tapped row really is a bank row. I put this in a small private helper next to the listener, because it reads mListItems and the listener is the only caller. The helper returns -1 when the position is negative, at or past mListItems.size(), or not on a PaymentByBankObject. OnClick then returns early without opening the web view, because there is no sensible bank to pass. mListItems is only assigned in setData, which runs inside initViewObject, so a null check in the helper costs nothing and keeps a stray callback from crashing.

Two examples. A tap on the first bank arrives as position 1. Today the bundle holds "1". With the helper, mListItems.get(1) is a PaymentByBankObject and the one earlier entry is the header, so the bundle holds "0". A tap on the last bank arrives as position 20. Today that sends "20", but there are only 20 banks. Now 19 bank rows sit before it, so it sends "19". If position 0 ever reaches OnClick, it lands on the header and nothing opens. Today it would send "0" and pass the header off as a bank.

The value is still written with putString under the same key, so the web view screen reads it exactly as before. Only the number changes. That difference is intended, and the web view should probably be checked to confirm it indexes from 0 over banks. The class comment says the tapped position is passed, and the comment beside the bundle says the same. Both would become false, so both need rewording to say the bank index is passed.

A test should build the list with setData and then check the helper. Positions 1 and 20 should give 0 and 19. Position 0 and position 21 should give -1. A list with a second header placed between banks should still count only the bank rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen with one package header card followed by a grid of bank logos. Tapping a
- * logo opens the payment web view screen and passes the tapped position. setData fills mListItems
+ * logo opens the payment web view screen and passes the tapped bank's index among the bank rows
+ * only (the first bank is 0, the header is not counted). setData fills mListItems
  * first, then initViewObject gives that list to the adapter inside a vertical staggered grid with
  * ConstantBase.NUM_COL_BANK columns.
  */
@@ -76,12 +77,39 @@
     private HandleOnClickListItem mOnClickListener = new HandleOnClickListItem() {
         @Override
         public void OnClick(int position) {
+            int bankIndex = getBankIndex(position);
+            if(bankIndex < 0){
+                // The tap did not land on a bank row, so there is no bank to pay with.
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The position is stored as text under the key named by R.string.position_bank.
-            bundle.putString(getString(R.string.position_bank), position + "");
+            // The bank index (not the adapter position, which also counts the header) is stored
+            // as text under the key named by R.string.position_bank.
+            bundle.putString(getString(R.string.position_bank), bankIndex + "");
             mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
         }
     };
+
+    /**
+     * Turns an adapter position into the index of the bank among the bank rows only, skipping the
+     * header and any other non-bank rows before it. Returns -1 when the position is outside the
+     * list or does not hold a bank row.
+     */
+    private int getBankIndex(int position) {
+        if(mListItems == null || position < 0 || position >= mListItems.size()){
+            return -1;
+        }
+        if(!(mListItems.get(position) instanceof PaymentByBankObject)){
+            return -1;
+        }
+        int bankIndex = 0;
+        for(int i = 0; i < position; i++){
+            if(mListItems.get(i) instanceof PaymentByBankObject){
+                bankIndex++;
+            }
+        }
+        return bankIndex;
+    }
 
     @Override
     protected String titleActionBar() {
